When trucks are loaded, the cattle ids for each car are sent as `cattleIds`. Today the code relies on the `JSONObject` map constructor to turn the bean's id list into a JSON array. Not every org.json implementation does that, so the ids can reach the server as one quoted string instead of an array. The ids should always go out as a real JSON array.

In `putToCar` every `LoadCarBean` becomes a raw `HashMap`, which is then wrapped with `new JSONObject(map)`. Most fields are scalars: strings and numbers. `item.rfidList` is different, because it is a collection and it is put into the map unchanged under the key `cattleIds`. The map constructor copies entries, and whether it also turns a nested collection into a `JSONArray` depends on the org.json implementation in use. Newer Android and the reference library wrap the list. Some older Android builds store the list object as it is. When the body is then written, the writer has no JSON type for a plain `List`, so it falls back to `toString()` and emits a quoted string. For a bean whose `rfidList` holds "A1" and "A2", a wrapping implementation sends `"cattleIds":["A1","A2"]`. A non-wrapping one sends `"cattleIds":"[A1, A2]"`. The server expects a list of ids, so it would probably reject that car or load the wrong cattle.

The cause is that this one nested value is left to an implicit conversion. The other methods in the class only put scalars into their maps, so they do not have this problem. I want the list turned into a `JSONArray` before it goes into the map, so the result no longer depends on the library. One option would be to move `putToCar` onto Gson, like `saleCattle`. That would change more than the one field. Gson drops nulls and has its own rules for numbers and booleans, and the request is currently sent as a `JSONArray` through `upJson`, which callers may rely on. Another option is to call `new JSONArray(collection)`. That has the same problem one level down, because older implementations of that constructor also copy elements without wrapping them.

So I will add a small private helper in the class. It takes the value as an `Object`. If the value is a `List`, the helper builds a `JSONArray` by putting each element in turn. Any other value, including null, is returned untouched. Keeping the parameter as `Object` means the call site compiles whatever element type `rfidList` declares. Using `List` rather than `Collection` avoids a new import, and the bean field is probably a list anyway, given its name. I also need to update the comment above the `cattleIds` line, because it should say that the ids are now converted explicitly.

Edge cases: an empty list becomes `[]`, not the string "[]" that a non-wrapping implementation would give. A null `rfidList` passes through the helper as null, so the map receives exactly the value it gets today and behaviour there does not change. Elements are put as they are, which is fine for string or numeric ids. The key name, the element order, the other fields and the one-object-per-bean layout of the outer array all stay the same, so the request format the server depends on does not change. It only becomes consistent.

A test should send one `LoadCarBean` with two ids and check that `cattleIds` in the first element of the posted array is read back as a `JSONArray` of length two holding those ids in order. A second case with an empty list should check for an empty array rather than a string.

@@ -88,8 +88,9 @@
             map.put("num",item.num);
             map.put("farmid",item.farmid);
             // The bean's rfidList is sent under the key cattleIds, so the server sees the loaded
-            // cattle under that name.
-            map.put("cattleIds",item.rfidList);
+            // cattle under that name. The list is turned into a JSONArray here rather than left to
+            // the JSONObject map constructor, which does not wrap nested lists on every platform.
+            map.put("cattleIds",toJsonValue(item.rfidList));
             array.put(new JSONObject(map));
         }
 
@@ -259,4 +260,18 @@
                 .upJson(jsonObject)
                 .execute(callback);
     }
+
+    /**
+     * 将列表转换为JSON数组，其他值原样返回
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object element : (List<?>) value) {
+                array.put(element);
+            }
+            return array;
+        }
+        return value;
+    }
 }
